When the password check sheet ends up in an unexpected state, nothing in the log helps explain it. Making a fresh starting state leaves no trace, and neither does copying a state. Worse, when the mask passed to a copy tells it to keep a field, a new value supplied for that field is dropped without a word. Please log fresh starting states and copies at debug level, with the fields that changed, and warn when a supplied, differing value is ignored. Resulting states must stay as they are, and the entered password and message text must never appear in these entries.

The copy function decides field by field whether to take the argument or keep the value from the old state, and the mask drives that choice. Bit 1 overwrites the password argument with state.password, and bit 4 makes the completed flag come from the old state. Once that is done, the function simply returns a new object. The no-argument constructor is just as quiet: it delegates with an empty password, an empty message and false, and says nothing.

The silence matters most where a mask and its arguments disagree. The comment on the function documents that a set bit ignores the argument, so this is defined behaviour, yet a caller who sets one bit too many gets a state that looks perfectly valid and lacks the intended change. The submit effect acts only when isPasswordCheckActionCompleted is true, so a lost flag shows up as a sheet that never reacts, far away from the call that lost it.

Take a state with password "abc", an empty message and the flag false, copied with password "abc", a null message, true and mask 7. Today bit 4 is set, so completed comes from the old state, the result has false, and there is no sign that true was passed. With the new lines the result is still false, but a warning reads "Copy ignored arguments: [isPasswordCheckActionCompleted], mask=7". That line points straight at the wrong mask.

The warning must not fire on ordinary calls. One caller passes a new query with a null message, false and mask 6, where null and false are only fillers for the fields it leaves alone. So I treat a reference argument as supplied only when it is non-null, and the flag only when it is true, and I also require that it differs from the kept value. For the "abc" state and the query "abcd", today's result is a state with password "abcd". The new lines give the same state, no warning, and at debug level "State copied, changed fields: [password], completed=false".

This leaves one gap that I accept: an ignored false on a state whose flag is already true is not reported, because it looks exactly like a filler. Throwing on a mismatch would be louder, but it would turn calls that work today into failures, and the documented rule says the argument is ignored. A warning keeps that contract and still makes the mistake findable.

The check for ignored arguments has to run before the first mask test, because the password parameter is reassigned there and the supplied value is gone afterwards. The trace of changes belongs at the other end, once the new object exists, so that it compares what the copy really holds with what the old state held. Doing both in one place would either miss the ignored input or describe a state that has not been built yet.

Null handling needs a little care. With mask 0 the function never reads the old state, so a null state gets through the field selection today, and the trace must not break that. It returns early when the state is null, and also when debug level is off, so the field comparison is skipped in normal use. The ignored-argument check touches the state only behind a set bit, where the copy itself reads the state anyway. Objects.equals covers null values in the comparisons without any extra branches.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. Its default level hides FINE entries, so the traces stay quiet until someone turns them on, while the warning is shown by default. The entries carry field names, the mask and the flag only; a field name is enough to diagnose a transition, so neither the password nor the message is ever part of the text. A state built directly through the three-argument constructor, as the check action does, gets no entry. I leave it that way, because the copy and the no-argument constructor both pass through it and would otherwise be logged twice.

A test can attach a handler to the class's logger and pin down a few things. Mask 7 with true on a state whose flag is false should give one warning naming only the flag, and an equal result flag as before. Mask 6 with a new password, null and false should give no warning, and with FINE enabled a single entry naming only the password. A copy with mask 0 and a null state should still produce the new state. It is also worth asserting that a distinctive password never turns up in any captured entry.

@@ -3,7 +3,8 @@
  * and whether the check action has completed, all in final fields. The no-argument constructor
  * gives the starting state, with an empty password, an empty DynamicString message and the flag
  * false. copy$default builds a changed copy. equals and hashCode both use all three fields, so two
- * states with the same content count as equal.
+ * states with the same content count as equal. The starting state and copies are traced through
+ * LOGGER, which names fields but never shows the password or the message.
  */
 package app.fenrodor.passwordcheck;
 
@@ -12,7 +13,15 @@
 import app.util.DynamicString;
 import app.util.UiText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PasswordCheckBottomSheetState {
+   private static final Logger LOGGER = Logger.getLogger(PasswordCheckBottomSheetState.class.getName());
+
    public final String password;
    public final UiText passwordValidationMessage;
    public final boolean isPasswordCheckActionCompleted;
@@ -31,14 +40,19 @@
 
    public PasswordCheckBottomSheetState() {
       this("", new DynamicString(""), false);
+      LOGGER.fine("Starting state created");
    }
 
    /**
     * Each set bit in mask keeps that field from state and ignores the argument: bit 1 for
     * password, bit 2 for the message, bit 4 for the completed flag. For example, mask 3 with
-    * completed true keeps the old password and message and replaces only the flag.
+    * completed true keeps the old password and message and replaces only the flag. An ignored
+    * argument that was really supplied (non-null, or true for the flag) and differs from the kept
+    * value is reported as a warning.
     */
    public static PasswordCheckBottomSheetState copy$default(PasswordCheckBottomSheetState state, String password, UiText passwordValidationMessage, boolean isPasswordCheckActionCompleted, int mask) {
+      // Must run first: the lines below overwrite the supplied arguments.
+      warnIgnoredArguments(state, password, passwordValidationMessage, isPasswordCheckActionCompleted, mask);
       if ((mask & 1) != 0) {
          password = state.password;
       }
@@ -50,7 +64,50 @@
       boolean completed = (mask & 4) != 0 ? state.isPasswordCheckActionCompleted : isPasswordCheckActionCompleted;
       j_2.n0(password, "password");
       j_2.n0(passwordValidationMessage, "passwordValidationMessage");
-      return new PasswordCheckBottomSheetState(password, passwordValidationMessage, completed);
+      PasswordCheckBottomSheetState copy = new PasswordCheckBottomSheetState(password, passwordValidationMessage, completed);
+      traceChanges(state, copy);
+      return copy;
+   }
+
+   private static void warnIgnoredArguments(PasswordCheckBottomSheetState state, String password, UiText passwordValidationMessage, boolean isPasswordCheckActionCompleted, int mask) {
+      List<String> ignored = new ArrayList<>();
+      if ((mask & 1) != 0 && password != null && !Objects.equals(password, state.password)) {
+         ignored.add("password");
+      }
+
+      if ((mask & 2) != 0 && passwordValidationMessage != null && !Objects.equals(passwordValidationMessage, state.passwordValidationMessage)) {
+         ignored.add("passwordValidationMessage");
+      }
+
+      if ((mask & 4) != 0 && isPasswordCheckActionCompleted && !state.isPasswordCheckActionCompleted) {
+         ignored.add("isPasswordCheckActionCompleted");
+      }
+
+      if (!ignored.isEmpty()) {
+         LOGGER.warning("Copy ignored arguments: " + ignored + ", mask=" + mask);
+      }
+   }
+
+   private static void traceChanges(PasswordCheckBottomSheetState state, PasswordCheckBottomSheetState copy) {
+      // With mask 0 the copy never reads state, so a null state is possible here.
+      if (state == null || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      List<String> changed = new ArrayList<>();
+      if (!Objects.equals(copy.password, state.password)) {
+         changed.add("password");
+      }
+
+      if (!Objects.equals(copy.passwordValidationMessage, state.passwordValidationMessage)) {
+         changed.add("passwordValidationMessage");
+      }
+
+      if (copy.isPasswordCheckActionCompleted != state.isPasswordCheckActionCompleted) {
+         changed.add("isPasswordCheckActionCompleted");
+      }
+
+      LOGGER.fine("State copied, changed fields: " + changed + ", completed=" + copy.isPasswordCheckActionCompleted);
    }
 
    @Override
